Searching MQ connections means handing over ids and fields as ready-made comma separated strings. Callers usually hold collections, so each has to join them itself. An empty collection easily becomes an empty string instead of a missing parameter, and an id containing a comma silently turns into two.

Let callers run the search from collections of ids and fields. A list for which nothing is given must count as not provided, and an entry that is empty or contains a comma must be refused with an IllegalArgumentException. The existing search call and its request format must stay as they are.

The search operation describes both of its inputs as comma separated lists: one of ids, one of dot notation fields. That is the right shape for a query string, but an awkward one for Java code, where ids most naturally come from a collection. Turning a collection into the string is left entirely to the caller, and nothing in the interface helps with it or says where it can go wrong.

Two things go wrong easily. The first is the empty case. The documentation of `fields` says that all fields should be included if it is not provided, so "nothing chosen" has a meaning of its own. A plain `String.join(",", fields)` over an empty list gives an empty string, not null. A JAX-RS client leaves out a null query parameter but most likely sends an empty one as `fields=`, and whether the server treats that as not provided is something I cannot tell from here. The second is an entry that contains a comma itself: after joining, it is indistinguishable from two entries.

I want a small type nested in `Mq` that gathers ids and fields and then goes through `getMq`. With ids `a1` and `b2` and no fields, the new `send` calls `getMq("a1,b2", null)`, which is what a careful caller passes by hand today. With an empty id collection and the field `name`, a naive join passes an empty string for the ids, while `Search` passes null and `name`. With the single id `a1,b2`, joining by hand quietly asks for two connections, whereas `ids` now throws an IllegalArgumentException that quotes the value.

The obvious alternative is a default method on the interface that accepts collections. I am avoiding that because the interface is a client proxy: its implementation is produced by a JAX-RS library from the annotated methods, and some of those libraries probably refuse a method without a verb annotation or try to treat it as a remote call. A nested class is not a method of the interface at all, so it stays out of that machinery. Changing the parameter type to a collection is worse still, since JAX-RS would repeat the parameter once per element rather than send one comma separated value, and existing callers would stop compiling.

`Search` needs an `Mq` only when it is sent, so `send` takes the proxy as its argument. That lets a search be put together before a client exists and sent through different proxies. Calling `ids` or `fields` more than once adds to what is already there, in the order given, and duplicates are passed on untouched because the documentation gives no reason to remove them.

Validation runs over the whole incoming collection before anything is stored, so a refused collection leaves the search as it was. Empty entries are refused along with commas, because they would produce a stray separator or, when alone, the very empty string I am trying to avoid. A null entry fails with a NullPointerException in the same loop instead of travelling as the text "null". Blanks inside an entry are left alone; I have no rule for them.

One consequence deserves a clear word in the comments: adding an empty collection of ids leaves the parameter out, and the search is then probably not restricted by id at all. Someone who filters down to no ids and expects no results has to check for that before searching. Throwing there would make the optional case clumsy, so I document it on `ids` instead. The interface comment and the one on the search operation should also point to `Search`, otherwise nobody finds it.

A test can use a stub or mock of `Mq` that records the two arguments. It should pin the joined value and order for several entries, null for each list when nothing is added, accumulation over repeated calls, and the exception for an empty entry and for one with a comma. It should also confirm that after a refused collection, the next `send` carries only the entries accepted earlier. Checking the proxy creation once with the client library in use is worthwhile too.

@@ -15,17 +15,21 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Client proxy for IBM MQ connections under preferences. The id is a path segment. On the same id
  * path, PUT modifies the connection while POST updates only its encrypted password. Both send the
  * same request type, so the verb annotation alone picks the operation. Search takes a comma
- * separated list of ids and a comma separated list of dot notation fields. Create posts to the
- * collection path without an id.
+ * separated list of ids and a comma separated list of dot notation fields; {@link Search} builds
+ * both from collections. Create posts to the collection path without an id.
  */
 public interface Mq {
 
 /**
-	Search IBM MQ data.
+	Search IBM MQ data. Use {@link Search} to pass collections instead of joined strings.
 	@param			ids		A comma separated list of IBM MQ IDs to fetch.
 	@param			fields		A comma separated list of fields to include in response list entities. If not provided, all fields should be included. The fields are using dot notation.
 	@return			Response 200 The IBM MQ's detail.
@@ -94,4 +98,45 @@
 	@Path(value="/v5/preferences/connections/mq/{id}")
 	void deleteMqById (@PathParam("id") String id);
 
+
+/**
+	Collects the ids and fields of a search and sends them through getMq.
+	A list to which nothing was added is passed as not provided.
+	Entries that are empty or contain a comma are refused with an IllegalArgumentException.
+*/
+	final class Search {
+
+		private final List<String> ids = new ArrayList<>();
+		private final List<String> fields = new ArrayList<>();
+
+		/** Adds ids to fetch. Adding an empty collection does not restrict the search. */
+		public Search ids (Collection<String> values) {
+			addEntries(ids, values);
+			return this;
+		}
+
+		/** Adds fields, in dot notation, to include in the response. */
+		public Search fields (Collection<String> values) {
+			addEntries(fields, values);
+			return this;
+		}
+
+		public MqConnectionsQueryResponse send (Mq mq) {
+			return mq.getMq(join(ids), join(fields));
+		}
+
+		private static void addEntries (List<String> target, Collection<String> values) {
+			for (String value : values) {
+				if (value.isEmpty() || value.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Not a single list entry: '" + value + "'");
+				}
+			}
+			target.addAll(values);
+		}
+
+		private static String join (List<String> values) {
+			return values.isEmpty() ? null : String.join(",", values);
+		}
+	}
+
 }
